The fund history screen lets the date range go wrong. Both pickers accept any day, so the from date can land after the to date, and either end can land in the future. Each such pick goes straight to the server as a new request. The result is an inverted or future range and an empty or confusing list, with nothing on screen to explain why.

The pickers should only offer days that keep the range in order and no later than today. A pick that still breaks this should be corrected before the request goes out, and both date labels should show the range that was actually requested.

Today the two pickers are built in onClick from their own calendars: fromCalendar for the start and toCalendar for the end. Each opens on the last day chosen for that end, but nothing limits which days can be chosen. The listeners then write year, month and day into their calendar one field at a time and format that end with AppUtils.formatCalendar and AppUtils.datePattern. If both strings are non-empty, which after initPage is always the case, they call requestFundHistory. That call puts fromDate and toDate into properties 606 and 607 without any check.

That is where the weakness lies. Take a range of 1 March to 10 March, with 10 March being today. If the user opens the to picker and chooses 25 February, the listener stores 25 February in toCalendar. The label then shows it, and the request goes out with 1 March as the start and 25 February as the end. If the user instead chooses 20 March, the request asks for history that cannot exist yet. In both cases the server can only answer with an empty list or an error. The screen gives no sign that the range itself is the problem, because each label only shows what was typed into it.

The screen's own job is to show history between two dates, so the fix belongs in how those two dates are chosen and kept. It is not a job for the server's error text. I want two layers.

The first layer limits the pickers. The from picker gets toCalendar as its latest day. The to picker gets fromCalendar as its earliest day and the current moment as its latest. The from picker needs no separate cap at today. Once the second layer holds, toCalendar never passes today, so capping at toCalendar already covers it. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take milliseconds. A small helper applies the limits so that both branches of onClick read the same way. The dialogs are already built with AlertDialog.THEME_HOLO_LIGHT, which needs the same platform level as getDatePicker, so the new calls add no new requirement.

The second layer is a guard on the pick itself. Picker limits are a display constraint. On some devices or picker modes a value outside them can probably still reach onDateSet. The guard also means the two listeners no longer trust the dialog at all. I move their shared body into one method, applyPickedDate, which takes a flag for which end was picked. That method stores the pick, brings any day later than today back to today, and then checks the order. A from date after the to date, or a to date before the from date, moves the other end to the same day.

I considered refusing an inverted pick and restoring the old value instead. That would need a message to tell the user why their choice vanished. The screen has no string for that, and showResponseError is meant for server replies. Moving the other end along is what most range pickers do, keeps the user's latest choice, and needs no new text. Swapping the two ends was another option. I rejected it because it would put the picked day on the end the user did not touch, which is more surprising than stretching the range to a single day.

Comparisons have to be by calendar day, not by instant. The initial toCalendar is a clone of fromCalendar, so both carry the same time of day. A pick in the listeners sets only year, month and day, so that time of day survives. But Calendar.getInstance() at the moment of the pick is later in the day. Comparing raw milliseconds could then call today "after" today. A compareDays helper compares YEAR first and then DAY_OF_YEAR, which orders days correctly across a year change. A copyDay helper copies year, month and day of month with the three-argument set and leaves the target's time of day alone, so the calendars stay comparable after a correction.

I replace the three separate set calls with one set(year, month, day). The fields are the same, and doing it in one call makes it clear that the lenient calendar computes the date once, after all three are in place. The month still arrives counted from zero from DatePicker and is passed on as given, so the listener's comment about month numbering still holds. I reword "stored" to "passed on" because the listener itself no longer stores it.

Both labels and both strings must match what is sent. When the pick is on the from end, fromDate is reformatted and shown. The same happens for toDate on the to end. When the order was corrected, both are reformatted and shown, because both calendars may have changed. Corrected ends use formatCalendar with datePattern, the same as any pick. The initial strings from initPage still come from formatDate, and the existing comment there about the two formats stays true. The emptiness check and the single requestFundHistory call move into the shared method unchanged, together with their comment, so each pick still sends exactly one request.

Here is the running example under the new lines: range 1 March to 10 March, today 10 March. Opening the to picker now offers only 1 March to 10 March. If 25 February arrives anyway, the pick is stored, the range counts as inverted, and fromCalendar moves to 25 February. Both labels then read 25 February, and the request carries that day in 606 and 607. If 20 March arrives on the to end, it is first brought back to 10 March. That day is not before 1 March, so the from end stays put, and the request is 1 March to 10 March.

A from pick of 12 March in the same range gives this sequence. It is not after today's 10 March? It is, so it becomes 10 March first. It is then not after the to date of 10 March, so the to end is untouched. The request goes out for 10 March to 10 March. A single-day range is valid, and the guard never produces an inverted one.

There are a few edge cases. Setting the maximum before the minimum on the to picker avoids a moment where the minimum lies past the default maximum. That cannot happen here anyway, since the minimum is fromCalendar and the invariant keeps it no later than today. A to picker opened near midnight takes its cap from Calendar.getInstance() at that moment, and applyPickedDate reads the clock again at pick time, so the later check wins. The header comment at the top describes what the listeners do, so I update it to mention the limits and the correction.

Outside the pickers, the paths that build the activity do not change. The test that runs Robolectric's setup() on the activity reaches onCreate and initPage but no picker, and neither is affected. The first request still uses the default thirty-day range. A test should open each picker and check its min and max dates. It should then call the from and to listeners directly with a later day, a future day and an inverted day, and check the resulting label texts and that exactly one request is sent per pick.

@@ -1,8 +1,10 @@
 /*
  * Shows fund history for a date range that starts as the 30 days up to today and is requested as
  * soon as the page is built. fromCalendar and toCalendar hold the current ends of the range, so
- * each picker reopens on its last choice. The listeners write the picked date into their calendar,
- * format it with AppUtils and send a new request. requestFundHistory resets the callback and shows
+ * each picker reopens on its last choice. The pickers only offer days that keep the range in order
+ * and no later than today. The listeners write the picked date into their calendar, bring a later
+ * day back to today, move the other end along when the range would be inverted, format the changed
+ * ends with AppUtils and send a new request. requestFundHistory resets the callback and shows
  * the progress dialog, and a ProductData result or a failure dismisses it again. Results become
  * rows in the shared records list on the UI thread, and one field is URL-decoded as UTF-8 when
  * possible.
@@ -191,11 +193,14 @@
 		int id = view.getId();
 		if (id == R.id.relative_layout_from_date) {
 			// Each picker opens on its own calendar, so it shows the last date chosen for that
-			// end.
+			// end. The from picker cannot go past the to date, which is never later than today.
 			dateDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, fromDateListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+			limitPicker(dateDialog, null, toCalendar);
 			dateDialog.show();
 		} else if (id == R.id.relative_layout_to_date) {
+			// The to picker cannot go before the from date or past today.
 			dateDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, toDateListener, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+			limitPicker(dateDialog, fromCalendar, Calendar.getInstance());
 			dateDialog.show();
 		} else {
 			super.onClick(view);
@@ -304,47 +309,125 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Compares the calendar days of two calendars, ignoring the time of day.
+	 * 
+	 * @param first
+	 *            the first calendar
+	 * @param second
+	 *            the second calendar
+	 * @return a negative number, zero or a positive number as the first day is before, the same as
+	 *         or after the second day
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (result == 0) {
+			result = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the calendar day of the source into the target, keeping the target's time of day.
+	 * 
+	 * @param source
+	 *            the calendar holding the day
+	 * @param target
+	 *            the calendar to move to that day
+	 */
+	private static void copyDay(Calendar source, Calendar target) {
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Limits the days a date picker dialog offers.
+	 * 
+	 * @param dialog
+	 *            the dialog to limit
+	 * @param min
+	 *            the earliest day offered, or null for no lower limit
+	 * @param max
+	 *            the latest day offered
+	 */
+	private void limitPicker(DatePickerDialog dialog, Calendar min, Calendar max) {
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMaxDate(max.getTimeInMillis());
+		if (min != null) {
+			picker.setMinDate(min.getTimeInMillis());
+		}
+	}
+
 	/** The from date listener. */
 	private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int month, int day) {
 
-			// DatePicker and Calendar both number months from zero, so the month is stored as
+			// DatePicker and Calendar both number months from zero, so the month is passed on as
 			// given; the calendar keeps the pick for the next time the dialog opens.
-			fromCalendar.set(Calendar.YEAR, year);
-			fromCalendar.set(Calendar.MONTH, month);
-			fromCalendar.set(Calendar.DAY_OF_MONTH, day);
-
+			applyPickedDate(true, year, month, day);
+		}
+	};
+
+
+	/** The to date listener. */
+	private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker arg0, int year, int month, int day) {
+
+			// Mirrors fromDateListener for the end of the range.
+			applyPickedDate(false, year, month, day);
+		}
+	};
+
+	/**
+	 * Stores a date picked for one end of the range, keeps the range in order and requests the
+	 * history again.
+	 * 
+	 * @param isFrom
+	 *            true for the from date, false for the to date
+	 * @param year
+	 *            the picked year
+	 * @param month
+	 *            the picked month, counted from zero
+	 * @param day
+	 *            the picked day of the month
+	 */
+	private void applyPickedDate(boolean isFrom, int year, int month, int day) {
+
+		Calendar picked = isFrom ? fromCalendar : toCalendar;
+		Calendar other = isFrom ? toCalendar : fromCalendar;
+
+		// The calendar keeps its time of day, so both ends stay comparable by day.
+		picked.set(year, month, day);
+
+		// The pickers are limited, but a day later than today is still brought back to today.
+		Calendar today = Calendar.getInstance();
+		if (compareDays(picked, today) > 0) {
+			copyDay(today, picked);
+		}
+
+		// A from date after the to date, or a to date before the from date, moves the other end
+		// to the same day so the range is never inverted.
+		boolean inverted = isFrom ? compareDays(picked, other) > 0 : compareDays(picked, other) < 0;
+		if (inverted) {
+			copyDay(picked, other);
+		}
+
+		if (isFrom || inverted) {
 			fromDate = AppUtils.formatCalendar(fromCalendar, AppUtils.datePattern);
 			fromDateText.setText(fromDate);
-
-			// Both strings were filled in initPage, so this check passes unless formatting
-			// produced an empty string, and each pick then sends a new request.
-			if (!fromDate.equals("") && !toDate.equals("")) {
-				requestFundHistory();
-			}
-		}
-	};
-
-
-	/** The to date listener. */
-	private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker arg0, int year, int month, int day) {
-
-			// Mirrors fromDateListener for the end of the range.
-			toCalendar.set(Calendar.YEAR, year);
-			toCalendar.set(Calendar.MONTH, month);
-			toCalendar.set(Calendar.DAY_OF_MONTH, day);
-
+		}
+		if (!isFrom || inverted) {
 			toDate = AppUtils.formatCalendar(toCalendar, AppUtils.datePattern);
 			toDateText.setText(toDate);
-
-			if (!fromDate.equals("") && !toDate.equals("")) {
-				requestFundHistory();
-			}
-		}
-	};
+		}
+
+		// Both strings were filled in initPage, so this check passes unless formatting
+		// produced an empty string, and each pick then sends a new request.
+		if (!fromDate.equals("") && !toDate.equals("")) {
+			requestFundHistory();
+		}
+	}
 }
